The tree walk always descends into every subdirectory it finds, however deep the tree goes. Callers who only need the first level or two, such as listing a folder and its immediate children, still pay for walking the whole subtree and then have to filter out the deeper results themselves. The walk should accept an optional depth limit. Directories at the limit are still reported but not opened, and a limit that is not positive is refused. Code that builds the walk the current way must keep walking without any limit.

Right now the iterator keeps an `ArrayDeque` of walk states. The start directory's state sits at the bottom, and each subdirectory it meets gets a state pushed on top. In `computeNext` a file returned by the top state is yielded in three cases: it is that state's own root, it is not a directory, or `stack.size() >= Integer.MAX_VALUE`. Otherwise the iterator pushes a new node for it and keeps going. The last condition is already a depth check, but its bound is a constant no stack will ever reach, so it never fires and every directory gets opened. The gap is that the bound is fixed rather than chosen by the caller.

The fix is to let the caller pick that bound. I can give the iterator a `maxDepth` field and put it in place of the constant in the existing comparison. Because the comparison is already in the right spot, the behaviour at the limit falls out naturally. When the stack already holds `maxDepth` states, a subdirectory found by the top state is not pushed. It drops to the `break` and is yielded as an ordinary entry, so it still shows up in the output but its contents do not.

I add a second constructor taking `FileWalk source, int maxDepth`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so anything built today behaves exactly as before. I considered moving the limit onto `FileWalk`, next to `start` and `direction`. That type lives elsewhere and probably has other users, though, and the iterator is the place that does the counting. Keeping the option on the iterator's constructor leaves the rest of the program untouched. The field is public and final, like `stack` and `source`.

Depth counts stack entries, and the start path's own state is the first entry. A limit of 1 therefore means the start directory is opened and nothing below it is. The walk yields the start path and its direct children, and child directories are reported without being entered. A limit of 2 opens one more level. What should 0 or a negative value mean? Under the comparison as written, 0 would behave exactly like 1, because the start directory is pushed in the constructor before any check and a stack of size 1 already satisfies `>= 0`. That quiet aliasing would confuse callers, so the constructor throws an `IllegalArgumentException` for any value below 1. It does so before touching the stack or `state`, and the message includes the rejected value.

Take a tree `/a` holding directory `/a/b` (which holds `c.txt`) and file `/a/d.txt`, walked top-down. Today, and with the one-argument constructor afterwards, the walk yields `/a`, `/a/b`, `/a/b/c.txt` and `/a/d.txt`, with sibling order depending on the listing. With a limit of 1, `/a/b` comes back from the top state while the stack size is 1. Since 1 >= 1, it is yielded and never pushed, so the output is `/a`, `/a/b`, `/a/d.txt`. With a limit of 2, the stack size when `/a/b` appears is 1, which is less than 2, so it is pushed and `c.txt` is reached. The output matches the unlimited walk.

Bottom-up direction works the same way, because the check applies to directories other than the current root no matter which state type produced them. With a limit of 1, `/a/b` is reported as a plain entry among `/a`'s children, and `/a` itself still comes last. A single-file start is unaffected: its state returns the file as its own root, and that is yielded on the first branch of the condition before depth is ever considered. A start path that is neither a file nor a directory still ends iteration at once.

Beyond the constructor and the condition, I update the comments that no longer hold. The header comment says every subdirectory gets a state pushed, and the inline comment in `computeNext` says any other directory is descended into. Both become false once a limit is set, so both need to mention the depth limit.

A test should pin down four things. The one-argument constructor still walks the full tree. A limit of 1 yields the start and its direct entries, including child directories, but nothing inside them, in both directions. A limit equal to the tree's depth gives the same result as no limit. Limits of 0 and -1 throw.

@@ -3,7 +3,9 @@
  * stack with a directory state or a single-file state for the start path. When the path is
  * neither, iteration ends at once. Each step asks the top state for a file and pops that state
  * when it is exhausted. Each subdirectory it meets gets a new state pushed, so that subdirectory
- * is walked before its parent resumes.
+ * is walked before its parent resumes, unless the stack already holds as many states as the
+ * depth limit allows. A subdirectory met at the limit is yielded like a plain file and its
+ * contents are skipped. Without an explicit limit the walk is unbounded.
  */
 package unnamed;
 
@@ -14,9 +16,26 @@
 public final class FileTreeIterator extends BaseIterator {
     public final ArrayDeque stack;
     public final FileWalk source;
+    /*
+     * Largest number of directory levels that are opened, counting the start path as the first.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxDepth;
 
     public FileTreeIterator(FileWalk source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks at most maxDepth directory levels. A depth of 1 yields the start path and its direct
+     * entries; directories at the limit are yielded but not descended into.
+     */
+    public FileTreeIterator(FileWalk source, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.source = source;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque<>();
         File file = (File) source.start;
         if (file.isDirectory()) {
@@ -52,9 +71,9 @@
             }
             file = current.step();
             if (file != null) {
-                // Plain files and a directory's own root, as its state returns it, are yielded;
-                // any other directory is descended into.
-                if (file.equals(current.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                // Plain files, a directory's own root as its state returns it, and directories met
+                // once the depth limit is reached are yielded; any other directory is descended into.
+                if (file.equals(current.root) || !file.isDirectory() || stack.size() >= this.maxDepth) {
                     break;
                 } else {
                     stack.push(createNode(file));
